The team and group select screen handles a tap on a grid cell in three nearly identical copies: the linked master side, the linked other side, and offline play. Any fix to the two-tap pick rule has to be made three times. The offline computer's picks also run inside the per-cell grid loop, so they are checked many times each frame. During the computer's random preview, the fighter shown and the name printed under it come from two separate random draws, so they often disagree. I want one path for team picks, computer picks evaluated once per frame, and preview names that match the fighter shown. Packets, timings and the pick rules must stay as they are.

In team and group modes, `ProcSelect` walks the character grid and checks each 25 by 25 cell for a tap. When a cell is tapped, one of three code paths runs. With `m_bBlueToothFlag` set and `m_iMaster == 1`, it works on `m_pUser`, `m_iUserCharacter`, `m_iPlayerSelectCount` and `m_iSelectCharacter`. With the flag set on the other side, it works on `m_pEnemy`, `m_iEnemyCharacter`, `m_iEnemySelectCount` and `m_iSelectCharacter2`, passing side id 1 to `InitUser`. Offline, it repeats the master path but does not call `SendTeamCharacter`.

All three paths follow the same rule. The first tap on a cell that is not highlighted previews it by rebuilding the current slot's fighter and writing the slot array. A second tap on the same cell locks the slot and advances the count. If the count is still below 3, the next slot is preset to character 0 and the highlight goes back to 0. At 3, the side is marked complete and `m_lSelectDelay` is restarted. Roughly ninety lines express one rule three times. The only real differences are which side's fields are touched and whether a packet goes out.

The offline computer's pick logic sits inside that same `for` loop over `m_iUseCharacter` cells. It is evaluated once per grid cell per frame, not once per frame. The timer reset stops it from locking twice in one frame. However, the preview branch is still reachable in the same frame right after a lock. Suppose `m_iEnemySelectCount` is 0 and 2000 ms have passed, and the check runs at cell 0. Slot 0 is locked from `m_iStage2[m_iStageCount][0]`, the count becomes 1, and slot 1 is preset from `m_iStage2[m_iStageCount][1]`. At cell 1 in the same frame, the elapsed time is now about 0. That takes the `else` branch, and if 100 ms have passed since `m_lSelectDelay2`, a random preview immediately overwrites the preset. So the preset from the stage lineup is almost never seen.

The random preview has a second problem. It calls `GetRandom(42)` once for `InitUser` and a second time for `m_iEnemyCharacter[m_iEnemySelectCount]`. `DrawSelect` prints the enemy name from `m_iEnemyCharacter[ic]` under the fighter in `m_pEnemy[ic]`. So if the first draw is 17 and the second is 5, fighter 17 stands on screen labelled with character 5's name. Those names agree only by chance.

My plan is to fold the pick rule into one method that takes a side: 0 for the user side, 1 for the enemy side. A small companion method rebuilds a slot's fighter and records the character in the matching GameMain array in one step. With that in place, the preview, the lock, the next-slot preset and the computer's picks all go through the same routine. It becomes structurally impossible for the fighter and the recorded character to diverge.

The tap site in the grid loop then reduces to choosing a side. When linked, the side is 0 for the master and 1 for the other player. Offline, it is always 0.

I do not need a flag to suppress the packet offline. `SendTeamCharacter` already returns at once when `m_bBlueToothFlag` is false, so calling it unconditionally on a lock gives exactly today's offline behaviour. Linked play still gets one `MC_TEAMSELECT` packet per confirmed slot, with the same slot index and character shorts as before.

I considered a lighter alternative that keeps the three branches and only fixes the double random draw. That leaves the duplication, which is where the next divergence between master and other side would creep in. I also considered passing arrays of fighters into a helper. That would require naming the fighter class's type in this file, and nothing here declares it, so I keep the side switch inside the slot helper and only call `InitUser` through `m_pUser` and `m_pEnemy` as the file already does.

The computer pick moves into its own method, called once per frame after the grid loop and only when `m_bBlueToothFlag` is false. Inside it, the 2000 ms lock, the 2000 ms expiry that marks the enemy side complete after three locks, and the 100 ms preview throttle keep the same comparisons and limits. The preset of the next slot from `m_iStage2[m_iStageCount]` stays.

The preview keeps `GetRandom(42)` as its range. The grid only shows `m_iUseCharacter` faces, but the stage lineup in `m_iStage2` is not limited to that count either. Changing the range would change what offline players see, and nobody asked for that.

There are two visible differences, and both are intended. First, the name printed under the previewed computer fighter now matches the fighter. Second, right after a lock, the next slot shows its stage-lineup preset until the next 100 ms preview, instead of being overwritten in the same frame.

One ordering detail changes. When presetting slots, the old code always wrote the character array before calling `InitUser`, while previews and locks wrote it after. The helper always calls `InitUser` first and then writes the array. `InitUser` is given the character directly and probably does not read GameMain's slot arrays, so the order should not matter, but this is worth confirming when testing.

Edge cases carry over unchanged. The early return when the side's count is already 3 preserves the "count < 3" guard. `InitSelect` sets `m_iPlayerSelectCount` to 3 for a kept team, so the user still cannot repick. Only one cell can be under the touch at a time, so moving the highlight reset inside the helper does not change what later cells in the same loop see.

The VS banner, the auto-start after `m_iVsDelay`, and the touch-to-start path are untouched. They only read the complete flags, which the helper sets exactly where the old branches did. Code elsewhere that forces `m_bEnemySelectComplete` or `m_bPlayerSelectComplete` on received packets keeps working, since those fields remain plain package-private fields.

Tests should pin down the following. A two-tap pick in offline team mode fills `m_iUserCharacter[0..2]` and sets `m_bPlayerSelectComplete`. Afterwards, every enemy slot that holds a character has `m_iEnemyCharacter[ic]` equal to the character the fighter was built with. After three timed locks, the enemy slots equal the row `m_iStage2[m_iStageCount]`. In a linked team session, the master fills only user slots and the other side fills only enemy slots, each producing one packet per lock.

@@ -296,6 +296,101 @@
             Stage.GetInstance().InitStage(GetInstance().m_iCharacter, GetInstance().m_iEnemyCharacter);
         } else {
             Stage.GetInstance().InitStage(GetInstance().m_iEnemyCharacter, GetInstance().m_iCharacter);
+        }
+    }
+
+    /**
+     * Rebuilds team slot iSlot on side iSide (0 for the user, 1 for the enemy) as character iChar
+     * and records the pick in the matching GameMain slot array, so the fighter shown and the name
+     * DrawSelect prints under it always come from the same value.
+     */
+    void InitTeamSlot(int iSide, int iSlot, int iChar) {
+        if (iSide == 0) {
+            GameMain.GetInstance().m_pUser[iSlot].InitUser(0, iChar, iSlot);
+            GameMain.GetInstance().m_iUserCharacter[iSlot] = iChar;
+        } else {
+            GameMain.GetInstance().m_pEnemy[iSlot].InitUser(1, iChar, iSlot);
+            GameMain.GetInstance().m_iEnemyCharacter[iSlot] = iChar;
+        }
+    }
+
+    /**
+     * Applies a tap on grid cell i to the open team slot of side iSide (0 user, 1 enemy). A tap on
+     * a cell other than the highlighted one previews it; a tap on the highlighted cell locks the
+     * slot, sends it when linked, and presets the next slot to character 0 with cell 0
+     * highlighted, or marks the side complete after the third lock.
+     */
+    void ProcTeamTap(int iSide, int i) {
+        int iCount = (iSide == 0) ? m_iPlayerSelectCount : m_iEnemySelectCount;
+        if (iCount >= 3)
+            return;
+        int iSelect = (iSide == 0) ? m_iSelectCharacter : m_iSelectCharacter2;
+
+        if (iSelect != i) {
+            SoundManager.getInstance().PlaySound("select_char");
+            if (iSide == 0) m_iSelectCharacter = i;
+            else m_iSelectCharacter2 = i;
+            InitTeamSlot(iSide, iCount, i);
+            return;
+        }
+
+        SoundManager.getInstance().PlaySound("select_complete");
+        InitTeamSlot(iSide, iCount, i);
+        // SendTeamCharacter returns at once without m_bBlueToothFlag, so offline locks send
+        // nothing.
+        SendTeamCharacter((short) iCount, (short) i);
+
+        // Advancing the count moves input to the next slot.
+        iCount++;
+        if (iSide == 0) m_iPlayerSelectCount = iCount;
+        else m_iEnemySelectCount = iCount;
+
+        if (iCount < 3) {
+            InitTeamSlot(iSide, iCount, 0);
+            if (iSide == 0) m_iSelectCharacter = 0;
+            else m_iSelectCharacter2 = 0;
+        } else {
+            // Setting the side complete and restarting m_lSelectDelay starts the VS sequence once
+            // the other side is also complete.
+            if (iSide == 0) m_bPlayerSelectComplete = true;
+            else m_bEnemySelectComplete = true;
+            m_lSelectDelay = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Offline only: once the player is done, locks one enemy slot from the stage's fixed lineup
+     * m_iStage2[m_iStageCount] every 2000 ms and presets the slot after it from the same row;
+     * after three locks the next expiry marks the enemy side complete. Between lock-ins the open
+     * slot shows random characters from GetRandom(42), changing at most once per 100 ms.
+     */
+    void ProcComputerTeamPick() {
+        if (m_bPlayerSelectComplete == false)
+            return;
+        long lNow = System.currentTimeMillis();
+        if (lNow - m_lSelectDelay >= 2000) {
+            m_lSelectDelay = lNow;
+            if (m_iEnemySelectCount < 3) {
+                SoundManager.getInstance().PlaySound("select_complete");
+                InitTeamSlot(1, m_iEnemySelectCount, GameMain.GetInstance().m_iStage2[GameMain.GetInstance().m_iStageCount][m_iEnemySelectCount]);
+
+                m_iEnemySelectCount++;
+
+                if (m_iEnemySelectCount < 3) {
+                    InitTeamSlot(1, m_iEnemySelectCount, GameMain.GetInstance().m_iStage2[GameMain.GetInstance().m_iStageCount][m_iEnemySelectCount]);
+                }
+            } else {
+                m_bEnemySelectComplete = true;
+            }
+        } else {
+            if (m_iEnemySelectCount < 3) {
+                if (lNow - m_lSelectDelay2 >= 100) {
+                    m_lSelectDelay2 = lNow;
+                    SoundManager.getInstance().PlaySound("select_char");
+                    // One draw feeds both the fighter and the slot array.
+                    InitTeamSlot(1, m_iEnemySelectCount, GameValue.GetInstance().GetRandom(42));
+                }
+            }
         }
     }
 
@@ -359,150 +454,13 @@
                 int ix = 8, iy = 50;
                 for (int i = 0; i < GameMain.GetInstance().m_iUseCharacter; i++) {
                     if (Player.getInstance().CheckButtonDown(0, ix, iy, ix + 25, iy + 25)) {
-
                         // With m_bBlueToothFlag set, the m_iMaster == 1 side fills m_pUser slots
-                        // with m_iPlayerSelectCount and the other side fills m_pEnemy slots with
-                        // m_iEnemySelectCount, each sending every confirmed slot with
-                        // SendTeamCharacter.
+                        // and the other side fills m_pEnemy slots, each sending every confirmed
+                        // slot; offline the tap always goes to the user side and nothing is sent.
                         if (GameMain.GetInstance().m_bBlueToothFlag) {
-                            if (GameMain.GetInstance().m_iMaster == 1) {
-                                if (m_iPlayerSelectCount < 3) {
-                                    // First tap on a new cell previews it by rebuilding the
-                                    // current slot's fighter; the slot does not advance until the
-                                    // same cell is tapped again.
-                                    if (m_iSelectCharacter != i) {
-                                        SoundManager.getInstance().PlaySound("select_char");
-                                        m_iSelectCharacter = i;
-                                        GameMain.GetInstance().m_pUser[m_iPlayerSelectCount].InitUser(0, i, m_iPlayerSelectCount);
-                                        GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount] = i;
-                                    } else {
-                                        if (m_iSelectCharacter == i) {
-                                            SoundManager.getInstance().PlaySound("select_complete");
-                                            GameMain.GetInstance().m_pUser[m_iPlayerSelectCount].InitUser(0, i, m_iPlayerSelectCount);
-                                            GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount] = i;
-                                            SendTeamCharacter((short) m_iPlayerSelectCount, (short) i);
-
-                                            // Advancing the count moves input to the next slot;
-                                            // the next slot is preset to character 0 with cell 0
-                                            // highlighted, so the same two-tap rule applies from
-                                            // scratch.
-                                            m_iPlayerSelectCount++;
-
-                                            if (m_iPlayerSelectCount < 3) {
-                                                GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount] = 0;
-                                                GameMain.GetInstance().m_pUser[m_iPlayerSelectCount].InitUser(0, 0, m_iPlayerSelectCount);
-                                                m_iSelectCharacter = 0;
-                                            } else {
-                                                // Setting the side complete and restarting
-                                                // m_lSelectDelay starts the VS sequence once the
-                                                // other side is also complete.
-                                                m_bPlayerSelectComplete = true;
-                                                m_lSelectDelay = System.currentTimeMillis();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Mirror of the master branch for the enemy side, using the -2
-                                // suffixed highlight field and enemy slot arrays with side id 1 in
-                                // InitUser.
-                                if (m_iEnemySelectCount < 3) {
-                                    if (m_iSelectCharacter2 != i) {
-                                        SoundManager.getInstance().PlaySound("select_char");
-                                        m_iSelectCharacter2 = i;
-                                        GameMain.GetInstance().m_pEnemy[m_iEnemySelectCount].InitUser(1, i, m_iEnemySelectCount);
-                                        GameMain.GetInstance().m_iEnemyCharacter[m_iEnemySelectCount] = i;
-                                    } else {
-                                        if (m_iSelectCharacter2 == i) {
-                                            SoundManager.getInstance().PlaySound("select_complete");
-                                            GameMain.GetInstance().m_pEnemy[m_iEnemySelectCount].InitUser(1, i, m_iEnemySelectCount);
-                                            GameMain.GetInstance().m_iEnemyCharacter[m_iEnemySelectCount] = i;
-                                            SendTeamCharacter((short) m_iEnemySelectCount, (short) i);
-
-                                            m_iEnemySelectCount++;
-
-                                            if (m_iEnemySelectCount < 3) {
-                                                GameMain.GetInstance().m_iEnemyCharacter[m_iEnemySelectCount] = 0;
-                                                GameMain.GetInstance().m_pEnemy[m_iEnemySelectCount].InitUser(1, 0, m_iEnemySelectCount);
-                                                m_iSelectCharacter2 = 0;
-                                            } else {
-                                                m_bEnemySelectComplete = true;
-                                                m_lSelectDelay = System.currentTimeMillis();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            ProcTeamTap(GameMain.GetInstance().m_iMaster == 1 ? 0 : 1, i);
                         } else {
-                            // Offline team pick: same two-tap rule as the master branch, but
-                            // nothing is sent.
-                            if (m_iPlayerSelectCount < 3) {
-                                if (m_iSelectCharacter != i) {
-                                    SoundManager.getInstance().PlaySound("select_char");
-                                    m_iSelectCharacter = i;
-                                    GameMain.GetInstance().m_pUser[m_iPlayerSelectCount].InitUser(0, i, m_iPlayerSelectCount);
-                                    GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount] = i;
-                                } else {
-                                    if (m_iSelectCharacter == i) {
-                                        SoundManager.getInstance().PlaySound("select_complete");
-                                        GameMain.GetInstance().m_pUser[m_iPlayerSelectCount].InitUser(0, i, m_iPlayerSelectCount);
-                                        GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount] = i;
-
-                                        m_iPlayerSelectCount++;
-
-                                        if (m_iPlayerSelectCount < 3) {
-                                            GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount] = 0;
-                                            GameMain.GetInstance().m_pUser[m_iPlayerSelectCount].InitUser(0, 0, m_iPlayerSelectCount);
-                                            m_iSelectCharacter = 0;
-                                        } else {
-                                            m_bPlayerSelectComplete = true;
-                                            m_lSelectDelay = System.currentTimeMillis();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Offline: the computer picks its team one member at a time after the player is done
-                    if (GameMain.GetInstance().m_bBlueToothFlag == false) {
-                        // This block sits inside the grid loop, so it is checked once per grid
-                        // cell each frame; the timer reset on a lock-in keeps more than one lock
-                        // from happening in the same 2000 ms window.
-                        if (m_bPlayerSelectComplete == true) {
-                            // Every 2000 ms one more enemy slot is locked from the stage's fixed
-                            // lineup m_iStage2[m_iStageCount]; the slot after it is preset from
-                            // the same row. After three locks the next expiry marks the enemy side
-                            // complete.
-                            if (System.currentTimeMillis() - m_lSelectDelay >= 2000) {
-                                m_lSelectDelay = System.currentTimeMillis();
-                                if (m_iEnemySelectCount < 3) {
-                                    SoundManager.getInstance().PlaySound("select_complete");
-                                    GameMain.GetInstance().m_pEnemy[m_iEnemySelectCount].InitUser(1, GameMain.GetInstance().m_iStage2[GameMain.GetInstance().m_iStageCount][m_iEnemySelectCount], m_iEnemySelectCount);
-                                    GameMain.GetInstance().m_iEnemyCharacter[m_iEnemySelectCount] = GameMain.GetInstance().m_iStage2[GameMain.GetInstance().m_iStageCount][m_iEnemySelectCount];
-
-                                    m_iEnemySelectCount++;
-
-                                    if (m_iEnemySelectCount < 3) {
-                                        GameMain.GetInstance().m_iEnemyCharacter[m_iEnemySelectCount] = GameMain.GetInstance().m_iStage2[GameMain.GetInstance().m_iStageCount][m_iEnemySelectCount];
-
-                                        GameMain.GetInstance().m_pEnemy[m_iEnemySelectCount].InitUser(1, GameMain.GetInstance().m_iEnemyCharacter[m_iEnemySelectCount], m_iEnemySelectCount);
-                                    }
-                                } else {
-                                    m_bEnemySelectComplete = true;
-                                }
-                            } else {
-                                // Between lock-ins, the open enemy slot shows random characters
-                                // from GetRandom(42), changing at most once per 100 ms.
-                                if (m_iEnemySelectCount < 3) {
-                                    if (System.currentTimeMillis() - m_lSelectDelay2 >= 100) {
-                                        m_lSelectDelay2 = System.currentTimeMillis();
-                                        SoundManager.getInstance().PlaySound("select_char");
-                                        GameMain.GetInstance().m_pEnemy[m_iEnemySelectCount].InitUser(1, GameValue.GetInstance().GetRandom(42), m_iEnemySelectCount);
-                                        GameMain.GetInstance().m_iEnemyCharacter[m_iEnemySelectCount] = GameValue.GetInstance().GetRandom(42);
-                                    }
-                                }
-                            }
+                            ProcTeamTap(0, i);
                         }
                     }
                     // Same wrap rule as the start of the loop, keeping tap areas aligned with the
@@ -512,6 +470,11 @@
                         ix = 8;
                         iy += 30;
                     }
+                }
+
+                // Offline the computer picks its team once per frame, after the grid taps.
+                if (GameMain.GetInstance().m_bBlueToothFlag == false) {
+                    ProcComputerTeamPick();
                 }
 
                 // The VS banner advances only when both sides are complete: alpha +4 and zoom
